Unpacking an abyss archive in the example trusts every entry blindly. The result that 7-Zip reports for each extracted entry is thrown away, so a damaged or truncated archive still unpacks "successfully" and the importer is handed broken files. Folder entries and entries with nested paths are not handled either, so such archives fail halfway or produce stray empty files. Unpacking should reproduce the archive's layout under the target directory, and it should fail loudly, naming the bad entry, whenever an entry does not come out whole. It should not leave a half-written file behind.

Right now `unpack` walks `getArchiveItems()` and opens a `FileOutputStream` on `dir.resolve(item.getPath())` for every item. It then calls `extractSlow` with a stream that writes each chunk to the file. Three things go wrong with this loop. The return value of `extractSlow`, an `ExtractOperationResult`, is ignored. Folder items are treated like files. Nothing makes sure the parent directory of a nested entry exists.

The ignored result is the serious part. When 7-Zip hits a CRC or data error, it still pushes whatever bytes it decoded into the stream and reports the failure only through that result. Under the present code, an entry whose check fails gives a file on disk with wrong contents and no exception. `doImport` then reads that directory as if it were a faithful copy of the export. For a library whose whole job is moving a factory's settings between databases, a quiet corrupt import is the worst outcome.

Folders and nesting are the other gap. Take an archive holding a folder entry `tables` and a file entry `tables/data.csv`. Today the first item creates an empty regular file named `tables`. The second then fails with a `FileNotFoundException`, because the parent path is a file and not a directory. Even without the folder entry, `tables/data.csv` alone fails, since no directory `tables` exists under the fresh temp dir. The exporter probably writes flat entries today, so this has not bitten yet. The tests use `unpack` as their way of looking inside exported archives, though, so it should not break the moment the layout grows a level.

My plan is to keep the signature `unpack(File, Path) throws Exception` exactly as it is. The exporter test passes `DBExporter.export(...)` straight in, and the importer test passes its archive file. Both keep compiling and, for a healthy flat archive, get exactly the same files as today. Inside the loop, a folder item becomes `Files.createDirectories(target)` and the loop moves on. For a file item, the parent directory is created first and the extraction follows.

I am moving the per-file extraction into a private helper, `extract(item, target)`. The loop then decides what kind of entry it has, creates the directories and handles cleanup, while the helper owns the stream and the checks. The helper counts the bytes it writes in a one-element `long[]`, since the lambda cannot assign a local. After the stream is closed, it throws an `IOException` if the result is not `ExtractOperationResult.OK`, with the entry path and the result in the message. It also compares the count with `item.getSize()` when the archive states a size, which `getSize()` may not. That catches a truncated entry even when 7-Zip somehow reports OK. The helper declares `IOException, SevenZipException`, matching what the stream lambda and the item calls already throw.

Closing the stream before checking matters. If the check ran inside the try, the caller would try to delete a file that is still open, which fails on some platforms. So the result is stored in a local that is assigned inside the try-with-resources and examined after it.

For cleanup, the loop catches `IOException | SevenZipException` around `extract`, calls `Files.deleteIfExists(target)`, and rethrows the same exception. I prefer this over a `finally` with a flag, because a failing delete in a `finally` would replace the real cause. Here the original exception reaches the caller unless the delete itself throws, which is unlikely for a file we just created. Files written earlier in the same run stay. The caller gets an exception and should treat the whole directory as unusable, as the example does by letting `main` fail.

I considered deeper changes that the code hints at. One is reporting unpacking through the `ProgressCallback` that `main` already builds. I am leaving that out, because it is a separate concern and needs a signature change that the tests do not ask for. Another is deleting the temp dir after import. That is also unrelated to whether the unpacked files are correct.

On edge cases: an entry whose path is empty resolves to `dir` itself. As a folder it is a no-op, and `target.getParent()` is checked for null before use. A zero-length file entry gives an empty file, a count of 0 and a size of 0, and passes. For a damaged entry `data.csv` whose CRC does not match, today's code leaves a `data.csv` with bad bytes and returns normally. The new code throws `IOException("entry data.csv of the archive unpacked with CRCERROR")`, and `data.csv` no longer exists in the directory.

A test should pin down three things. First, an export unpacks to the same set of files as before. Second, an archive with a folder and a nested entry reproduces that tree. Third, an archive with a corrupted byte in a stored entry makes `unpack` throw and leaves no file for that entry behind.

@@ -12,6 +12,7 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import net.sf.sevenzipjbinding.ExtractOperationResult;
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.SevenZip;
 import net.sf.sevenzipjbinding.SevenZipException;
@@ -68,23 +69,56 @@
     }
 
     /**
-     * Writes every entry of the archive into dir under its own name.
+     * Writes every entry of the archive into dir under its own path. Folders of the archive become
+     * folders under dir, and a file whose entry does not come out whole is deleted and reported.
      */
     public static void unpack(File archive, Path dir) throws Exception {
         try (RandomAccessFileInStream in = new RandomAccessFileInStream(new RandomAccessFile(archive, "r"));
              IInArchive arch = SevenZip.openInArchive(null, in)) {
             for (ISimpleInArchiveItem item : arch.getSimpleInterface().getArchiveItems()) {
-                try (FileOutputStream out = new FileOutputStream(dir.resolve(item.getPath()).toFile())) {
-                    item.extractSlow(data -> {
-                        try {
-                            out.write(data);
-                        } catch (IOException e) {
-                            throw new SevenZipException(e);
-                        }
-                        return data.length;
-                    });
+                Path target = dir.resolve(item.getPath());
+                if (item.isFolder()) {
+                    Files.createDirectories(target);
+                    continue;
+                }
+                Path parent = target.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                try {
+                    extract(item, target);
+                } catch (IOException | SevenZipException e) {
+                    Files.deleteIfExists(target);
+                    throw e;
                 }
             }
         }
     }
+
+    /**
+     * Writes one file entry into target and checks that it came out whole and at its stated size.
+     */
+    private static void extract(ISimpleInArchiveItem item, Path target) throws IOException, SevenZipException {
+        long[] written = {0};
+        ExtractOperationResult result;
+        try (FileOutputStream out = new FileOutputStream(target.toFile())) {
+            result = item.extractSlow(data -> {
+                try {
+                    out.write(data);
+                } catch (IOException e) {
+                    throw new SevenZipException(e);
+                }
+                written[0] += data.length;
+                return data.length;
+            });
+        }
+        if (result != ExtractOperationResult.OK) {
+            throw new IOException("entry " + item.getPath() + " of the archive unpacked with " + result);
+        }
+        Long size = item.getSize();
+        if (size != null && size.longValue() != written[0]) {
+            throw new IOException("entry " + item.getPath() + " of the archive unpacked to " + written[0]
+                    + " bytes instead of " + size);
+        }
+    }
 }
